When a level of the address dropdowns cannot be offered, the screen gives no feedback. If the server answers with an error, or returns an empty list of cities, communities, buildings or units, the progress dialog closes and no dropdown opens. Nothing tells the user why. After an empty answer, tapping that arrow again opens an empty dropdown instead of asking the server again. Only the house level shows a message today, and it has the same empty-dropdown problem. Every level should say when it failed to load or has nothing to choose, and a later tap should try again.

Each of the five fetch tasks ends the same way in onPostExecute. If result.getCode() is 0, it deserializes the models and builds the name list, then wraps that list in a MyspinnerAdapter. It writes adapter.getItem(0) into the level's TextView, stores the first model's id and calls showWindow. Any other code falls straight through to super.onPostExecute with no message. GetBuildingTask differs only in shape: its try sits outside the code check, and it never calls super.onPostExecute.

The empty case is where this goes wrong. The name list is assigned before the first entry is read. MyspinnerAdapter.getItem(0) on an empty list probably throws an IndexOutOfBoundsException, and the catch only prints the stack trace. So the level's list field is left as a non-null empty list. The arrow handlers treat a non-null list as "already loaded", so the next tap opens an empty popup rather than fetching again. The house task is the only one that warns, with "该单元暂无房号". Its own comment admits the following steps still run, so it ends in the same empty list and the same swallowed exception.

Take a concrete case. The user picks a city that has no communities. The pick handler clears everything below, sets cityId and starts GetCommunitysTask. Today the answer is code 0 with an empty list. Then list_xiaoqu becomes [], getItem(0) throws, and nothing is shown. text_xiaoqu stays empty, because the pick handler blanked it. Tapping the community arrow then opens an empty dropdown. With the new lines the same answer shows "该城市暂无小区" and leaves list_xiaoqu null. The next tap on the arrow sees a null list and a nonzero cityId, so it fetches communities again.

Now a failure. A unit fetch comes back with a nonzero code. Today the dialog closes and nothing else happens, and the user cannot tell a failure from a slow tap. With the new lines the else branch shows "加载单元列表失败". list_unit was never assigned, so it stays null and a retry is one tap away, exactly as the city comment already says for list_city.

I want the smallest structure that fixes both. One option is to wrap the whole success body in an isEmpty check and reindent everything. Another is to skip super.onPostExecute with an early return. I don't want the second, because MyAsyncTask probably does its own cleanup there. Instead I keep the deserialization, the name-list loop and the adapter construction exactly as they are. I only branch around the three steps that index position 0: setting the text, storing the first id and calling showWindow. If the model list is empty, the branch sets the level's list back to null and toasts. Otherwise it does what it does today. The adapter built for an empty list goes unused, which is harmless, and the next successful fetch replaces it.

Setting the list back to null is the right value, not just a tidy one. The field comment already defines null as "not fetched for the current parent". I widen that comment so null also covers a failed or empty load. Then the arrow handlers need no change: they already fetch on null and check the parent id first.

The failure messages go into a new else branch on each code check. Four tasks test result.getCode() == 0 directly and fall through to super.onPostExecute. There the else sits between the closing brace of that if and the super call. GetBuildingTask keeps its local code variable and its outer try. Its else sits inside the try, next to the if (code == 0) block. I leave its missing super.onPostExecute call alone, because that is a separate matter. Its leading comment says it matches the other fetch tasks, and I extend it to mention the toasts so it stays true.

The house level needs the most care. Its existing warning comes before the list is built, and its comment describes the odd fall-through. I move the same message text, "该单元暂无房号", into the new empty branch and drop the early check and its comment. So the text users see is unchanged, but the level now ends with list_house null. The house empty branch does not touch houseId. Whenever list_house is null, houseId is 0, because the unit pick resets it and it starts at 0. So the confirm button still closes the screen without saving, as its handler says. The existing comment about the preselected first house setting houseId moves into the non-empty branch, where it is still accurate.

The ids also stay correct on the empty paths in the other levels. When the city list is empty, cityId is not set, so the community arrow still shows "请先选择城市". When a cascade lands on an empty community list, the city pick has already reset xiaoquId to 0. So the building arrow shows "请先选择小区" rather than fetching with a stale id. The same holds for buildings and units further down. No id is changed by the new branches, which is what keeps this gating intact.

The city task's comment currently says that for any nonzero code the dialog closes and list_city stays null. That stops being the whole story once a toast appears, so I rewrite it. It should cover both the failure message and the empty message, and say that in both cases list_city ends up null.

The messages follow the wording the file already uses. Each empty text names the parent, like the house one does: "该城市暂无小区", "该小区暂无幢", "该幢暂无单元". The city one is "暂无可选城市", since the city level has no parent. Each failure text reuses the noun from that task's progress message: "加载城市列表失败", "加载小区列表失败", "加载幢列表失败", "加载单元列表失败", "加载房号列表失败". All toasts use mContext and Toast.LENGTH_LONG, like the existing ones. No new imports are needed.

Nothing a caller passes changes. The title and addressId extras are read as before. The joined address detail sent to the add and update endpoints is untouched. On a successful, non-empty fetch every level behaves exactly as today: it preselects the first entry and opens the dropdown. Callers only see a difference on failure or emptiness, where a toast now appears and the arrow fetches again.

A test would stub WebServiceManager for one level at a time. For a nonzero code it should expect the failure toast, a null list field and a second request on the next arrow click. For code 0 with an empty list it should expect the empty toast, no popup, an unchanged id and a refetch on the next click. For a non-empty list it should pin that the first name and id are still preselected and the dropdown still opens. For the house level it should also check that confirm after an empty list finishes without posting.

@@ -63,8 +63,9 @@
 	private List<House> houses;
 
 	/**
-	 * A null name list means that level has not been fetched for the current parent, so its arrow
-	 * click fetches instead of opening the dropdown.
+	 * A null name list means that level has not been loaded for the current parent, either because
+	 * it was never fetched or because its fetch failed or came back empty, so its arrow click
+	 * fetches instead of opening the dropdown.
 	 */
 	private ArrayList<String> list_city, list_xiaoqu, list_building, list_unit,
 			list_house;
@@ -389,8 +390,9 @@
 		protected void onPostExecute(
 				com.galrezo.gardenservice.result.Result result) {
 			dialog.dismiss();
-			// Only code 0 counts as success; for any other code, the dialog closes and list_city
-			// stays null, so the next arrow click fetches again.
+			// Only code 0 counts as success. For any other code a toast says the list failed to
+			// load, and for an empty list a toast says there is nothing to choose; in both cases
+			// list_city ends up null, so the next arrow click fetches again.
 			if (result.getCode() == 0) {
 				try {
 					citys = City.deserializate(result);
@@ -399,14 +401,21 @@
 						list_city.add(citys.get(i).getCityName());
 					}
 					adapter_city = new MyspinnerAdapter(AddAddressActivity.this, list_city);
-					// Preselects the first city, so cityId already holds that city's id even if
-					// the user closes the popup without picking.
-					text_city.setText((CharSequence) adapter_city.getItem(0));
-					cityId = citys.get(0).getCityId();
-					showWindow(spinner_city, list_city, text_city, adapter_city);
+					if (citys.isEmpty()) {
+						list_city = null;
+						Toast.makeText(mContext, "暂无可选城市", Toast.LENGTH_LONG).show();
+					} else {
+						// Preselects the first city, so cityId already holds that city's id even if
+						// the user closes the popup without picking.
+						text_city.setText((CharSequence) adapter_city.getItem(0));
+						cityId = citys.get(0).getCityId();
+						showWindow(spinner_city, list_city, text_city, adapter_city);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(mContext, "加载城市列表失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -454,13 +463,20 @@
 					}
 					adapter_xiaoqu = new MyspinnerAdapter(
 							AddAddressActivity.this, list_xiaoqu);
-					text_xiaoqu.setText((CharSequence) adapter_xiaoqu.getItem(0));
-					xiaoquId = communitys.get(0).getCommunityId();
-					showWindow(spinner_xiaoqu, list_xiaoqu, text_xiaoqu,
-							adapter_xiaoqu);
+					if (communitys.isEmpty()) {
+						list_xiaoqu = null;
+						Toast.makeText(mContext, "该城市暂无小区", Toast.LENGTH_LONG).show();
+					} else {
+						text_xiaoqu.setText((CharSequence) adapter_xiaoqu.getItem(0));
+						xiaoquId = communitys.get(0).getCommunityId();
+						showWindow(spinner_xiaoqu, list_xiaoqu, text_xiaoqu,
+								adapter_xiaoqu);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(mContext, "加载小区列表失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -498,8 +514,9 @@
 		protected void onPostExecute(
 				com.galrezo.gardenservice.result.Result result) {
 			dialog.dismiss();
-			// On success this matches the other fetch tasks: it fills buildings and list_building,
-			// preselects the first building and opens the dropdown.
+			// This matches the other fetch tasks: on success it fills buildings and list_building,
+			// preselects the first building and opens the dropdown, and a failed or empty load
+			// shows a toast and leaves list_building null.
 			int code = result.getCode();
 			try {
 				if (code == 0) {
@@ -510,10 +527,17 @@
 					}
 					adapter_building = new MyspinnerAdapter(
 							AddAddressActivity.this, list_building);
-					text_building.setText((CharSequence) adapter_building.getItem(0));
-					buildingId = buildings.get(0).getBuildingId();
-					showWindow(spinner_building, list_building, text_building,
-							adapter_building);
+					if (buildings.isEmpty()) {
+						list_building = null;
+						Toast.makeText(mContext, "该小区暂无幢", Toast.LENGTH_LONG).show();
+					} else {
+						text_building.setText((CharSequence) adapter_building.getItem(0));
+						buildingId = buildings.get(0).getBuildingId();
+						showWindow(spinner_building, list_building, text_building,
+								adapter_building);
+					}
+				} else {
+					Toast.makeText(mContext, "加载幢列表失败", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -564,12 +588,19 @@
 					}
 					adapter_unit = new MyspinnerAdapter(AddAddressActivity.this,
 							list_unit);
-					text_unit.setText((CharSequence) adapter_unit.getItem(0));
-					unitId = units.get(0).getUnitId();
-					showWindow(spinner_unit, list_unit, text_unit, adapter_unit);
+					if (units.isEmpty()) {
+						list_unit = null;
+						Toast.makeText(mContext, "该幢暂无单元", Toast.LENGTH_LONG).show();
+					} else {
+						text_unit.setText((CharSequence) adapter_unit.getItem(0));
+						unitId = units.get(0).getUnitId();
+						showWindow(spinner_unit, list_unit, text_unit, adapter_unit);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				Toast.makeText(mContext, "加载单元列表失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -609,26 +640,31 @@
 			if(result.getCode() == 0){
 				try {
 					houses = House.deserializate(result);
-					// An empty list shows a toast saying the unit has no house numbers; the steps
-					// after it still run inside the same try block.
-					if(houses.isEmpty()){
-						Toast.makeText(mContext, "该单元暂无房号", Toast.LENGTH_LONG).show();
-					}
 					list_house = new ArrayList<String>();
 					for (int i = 0; i < houses.size(); i++) {
 						list_house.add(houses.get(i).getHouseName());
 					}
 					adapter_house = new MyspinnerAdapter(
 							AddAddressActivity.this, list_house);
-					text_house.setText((CharSequence) adapter_house.getItem(0));
-					// Preselecting the first house sets houseId, which lets the confirm button
-					// save without an explicit house pick.
-					houseId = houses.get(0).getHouseId();
-					showWindow(spinner_house, list_house, text_house,
-							adapter_house);
+					// An empty list shows a toast saying the unit has no house numbers, leaves
+					// list_house null so the next arrow click fetches again, and leaves houseId
+					// untouched, so the confirm button still closes without saving.
+					if(houses.isEmpty()){
+						list_house = null;
+						Toast.makeText(mContext, "该单元暂无房号", Toast.LENGTH_LONG).show();
+					}else{
+						text_house.setText((CharSequence) adapter_house.getItem(0));
+						// Preselecting the first house sets houseId, which lets the confirm button
+						// save without an explicit house pick.
+						houseId = houses.get(0).getHouseId();
+						showWindow(spinner_house, list_house, text_house,
+								adapter_house);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				Toast.makeText(mContext, "加载房号列表失败", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
